The promo success dialog stays on screen until the user taps Done or presses back. After a promo code is applied, that blocks the flow with a confirmation that needs no decision. Callers should be able to pass an optional delay in the arguments, under the key AUTO_DISMISS_MS in milliseconds. The dialog should then close by itself once the delay has passed. While it waits, the Done button should show how many seconds are left, so the closing doesn't surprise anyone. Without the argument the dialog must behave exactly as it does now.

Today the dialog reads only the TITLE argument in onCreate and puts it into tvSubTitle once the views are found. The only ways out are the click listener on btnDone, which calls dismiss(), and the onBackPressed override in the Dialog built by onCreateDialog. Nothing closes it on a timer. A success screen with a playing GIF and nothing to decide is a natural candidate for closing itself, but the class has no way to ask for that.

I want the delay to be opt-in and to travel through the arguments Bundle, because that is how the dialog already takes its input. The comment in onCreate says getArguments() is expected to be present. In onCreate I read getLong("AUTO_DISMISS_MS", 0L) next to the TITLE lookup. A missing key yields 0, which means no timer. The promo code screen probably supplies only TITLE today, so it and the test that clicks btnDone keep today's behaviour: the button keeps its layout label and nothing is scheduled.

A single postDelayed call to dismiss would be the smallest option. I prefer a visible countdown, because a dialog that vanishes without warning feels like a glitch. The countdown changes only the button text, so the layout needs no new view. I keep the original label in doneLabel, taken from btnDone.getText() after initViews has assigned the button. Each tick writes the label followed by the remaining whole seconds in parentheses. Seconds are rounded up with (remaining + 999) / 1000, so the button never shows 0 while the dialog is still open.

The timing rests on an absolute deadline, dismissAt, taken from SystemClock.uptimeMillis(), rather than on counting ticks. A Handler can deliver late, and a counted countdown would drift. Each tick recomputes what is left against the deadline. If nothing is left it closes the dialog. Otherwise it updates the label and reposts itself after min(remaining, 1000) ms. For AUTO_DISMISS_MS = 3000 and a button labelled Done, the button reads "Done (3)", then "Done (2)", then "Done (1)", and the dialog closes about three seconds after the view was created. For 2500 the first tick gives (2500 + 999) / 1000 = 3, so "Done (3)". The next tick at about 1500 gives "Done (2)". The tick at about 500 gives "Done (1)" and posts 500 ms. The last tick finds nothing left and closes. Under the present lines both inputs give the same result: the dialog stays open with its plain label until the user acts.

The handler is bound to Looper.getMainLooper() because the tick touches a view. The timer closes with dismissAllowingStateLoss() rather than dismiss(). The user isn't acting, so the deadline can fall after the host activity has saved its state, and plain dismiss() would throw at that point. Losing that transaction is harmless here, because the dialog carries no result. The Done button and back press keep calling dismiss(), since they only happen while the dialog is in the foreground.

Cleanup matters more than the timer itself. If the user taps Done at "Done (2)", or presses back, a tick is still queued. It would then call dismissAllowingStateLoss on a fragment that is already gone and set text on a view nobody shows. I override onDestroyView to remove countdownTick from the handler before calling super. That covers the Done button, back press and the timer's own dismissal alike, and it runs on every path that tears the view down. The Runnable is a field, so removeCallbacks gets the same instance that was posted.

The deadline is set in onViewCreated, not onCreate. That way the countdown starts when the dialog can actually be seen, not while the arguments are merely being parsed. On a configuration change the fragment is rebuilt and the countdown starts again from the full delay. That is acceptable for a confirmation of a few seconds, and it is simpler than saving the deadline in the instance state. If it ever matters, onSaveInstanceState is the place for it.

Four things also need to change. The header comment describes the dialog as closed by Done, so it has to mention the optional delay. The comment in onCreate should say what a missing AUTO_DISMISS_MS means. The imports need Handler, Looper and SystemClock from android.os, next to the existing Bundle import. The new fields sit beside the existing view fields in the same package-private style. Only the handler and the Runnable are private final, because nothing else should replace them.

A test should cover three cases with a Robolectric-style scheduler. Without AUTO_DISMISS_MS, the button text matches the layout label and the dialog is still showing after any amount of idle time. With 3000 it reads "Done (3)" right after showing, reads "Done (2)" after one second and is gone after three. Tapping Done during the countdown closes the dialog, and advancing the clock afterwards changes nothing and throws nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows a success message with an animated GIF and a Done button that closes it. The subtitle
  * comes from the TITLE argument, and the views are looked up once the layout exists. Glide plays
- * the GIF only while the fragment is attached to an activity.
+ * the GIF only while the fragment is attached to an activity. When the optional AUTO_DISMISS_MS
+ * argument is positive, the Done button counts down the remaining seconds and the dialog closes
+ * by itself once that many milliseconds have passed.
  */
 package hussein.apps.talabaty.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,23 @@
     ImageView ivBox;
     TextView btnDone, tvSubTitle;
     String title;
+    long autoDismissMillis;
+    CharSequence doneLabel;
+    long dismissAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = dismissAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            updateDoneLabel(remaining);
+            handler.postDelayed(this, Math.min(remaining, 1000L));
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +62,8 @@
             title = "";
 
         }
+        // A missing or non-positive AUTO_DISMISS_MS keeps the dialog open until the user closes it.
+        autoDismissMillis = getArguments().getLong("AUTO_DISMISS_MS", 0L);
 
     }
 
@@ -71,6 +95,13 @@
         initViews(view);
         btnDone.setOnClickListener(view1 -> dismiss());
 
+        // Counts down on the Done button and closes the dialog by itself when AUTO_DISMISS_MS is set.
+        if (autoDismissMillis > 0) {
+            doneLabel = btnDone.getText();
+            dismissAt = SystemClock.uptimeMillis() + autoDismissMillis;
+            countdownTick.run();
+        }
+
         // Skipped when the fragment is detached, since Glide is started with the activity.
         if (getActivity() != null) {
             Glide.with(getActivity()).asGif()
@@ -85,4 +116,16 @@
         ivBox = view.findViewById(R.id.ivBox);
         tvSubTitle.setText(title);
     }
+
+    private void updateDoneLabel(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        btnDone.setText(doneLabel + " (" + seconds + ")");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending countdown once the dialog is closed by Done, back or the timer itself.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
 }
